The stick-feel page in the remote mode settings loses track of whether it is open. Stepping back while only the settings list is showing opens the page instead of doing nothing, and activating the stick-feel entry while the page is already open closes it. After the view is rebuilt with the page open, the list and the page no longer match the recorded state, so the next tap can do the opposite of what was asked. Back should only ever close the page, the entry should only open it, and a rebuilt view should show the page again if it was open, telling the registered listener so.

The stick-feel page is a child fragment placed in settingRemodeFarme while hremodeScrollview is hidden. Whether it is open is recorded in one place only, the nullable field remoteFeelFragment. Both ways of reaching the page, the tap on remoteFeel and the public mBack(), go through toremoteFeelFragment(), which looks at that field and flips to the other state. That is compact, but it means neither caller can say what it wants. Each one gets the opposite of whatever the field happens to hold.

For mBack() this is wrong on its face. Take the plain case where the list is showing and the field is null. mBack() enters the first branch, calls intoFeelSetting() on the listener if there is one, sets the list to GONE and the frame to VISIBLE, and commits a new RemoteFeelFragment. A step back has moved the user one page deeper. The comment on mBack() even describes this, so the behaviour is known, but I can't think of a reason a caller would want it from a method with that name.

RemoteControlFragment calls mBack() on the mode fragment it holds and registers itself through setRemoteListener. It probably tracks from intoFeelSetting() whether the feel page is up, and calls mBack() when the user steps back. If so, it always means "close", and making the method close-only gives it what it expects. When the page is open, the outcome is the same as now: the fragment is removed, the field is cleared, the list comes back and the frame is hidden.

The tap has the mirror problem. If a second click on remoteFeel gets through after the first has opened the page, the field is non-null and the second click takes the else branch, so the page closes straight away. The list is set to GONE on the first click, so this probably needs two taps in very quick succession, but nothing in the present code prevents it. An entry that means "go to stick feel" should leave an open page alone.

The deeper cause is that the field and the child fragment manager are two records of the same fact, and they are never compared. The manager keeps its fragments when the view is destroyed and built again, and it restores them itself when the whole fragment is recreated. The field does not follow the second case at all, and the visibility of the list and the frame follows neither. The description at the top says what initWidget does: click handlers, mode selection, unlock row, sliders. The feel page is not among them.

Consider the case where the same instance gets a new view while the page is open. The field still holds the fragment, but the new list and frame start with whatever visibility the layout gives them, probably list shown and frame hidden. The user sees the list and taps remoteFeel. The field is non-null, so the code removes the fragment, sets the field to null and sets the list to VISIBLE, which it already is. Nothing seems to happen, and it takes a second tap to open the page. With the new lines, initWidget finds the fragment in settingRemodeFarme, hides the list and shows the frame, so the user is still on the page they were on.

In the other case the fragment itself is recreated from saved state. The new instance starts with remoteFeelFragment at null, while the manager can already hold a restored RemoteFeelFragment in the container. Under the present lines the field says closed although a page is attached, and mBack() would build a second RemoteFeelFragment and replace the restored one with it. Under the new lines the field is filled from the manager before the user can touch anything, and mBack() removes the restored fragment as it should.

So I make the manager the authority whenever the view is built. restoreRemoteFeelFragment() asks childFragmentManager for the fragment in settingRemodeFarme, casts it safely and assigns the result to the field, even when that result is null. The null assignment matters: if an instance is reused with a fresh child manager, a stale reference would otherwise keep claiming that the page is open. After that the visibility is set from the field in both directions, so the three records agree from the start.

A restored page also needs its wiring again. A RemoteFeelFragment the manager has recreated has not been through the opening path, so it has not been given the finish listener there. I hand it over the same way opening does, through setDroneSettingFinish(listener). The listener property comes from outside this code. I expect it to be safe to read before a host has set it, since opening the page already passes it along unchecked, but that still has to be confirmed for an instance the system has just recreated.

The registered RemoteListener should hear about a restored page as well. If it keeps its own idea of whether the feel page is up, a silent restore would leave it thinking that the list is showing. I therefore call intoFeelSetting() when an open page is shown again, and the comment on mListerner has to say so. This is a visible difference for the listener, which today hears only about opening. The callback takes no arguments, so hearing it again is probably harmless, but it can now arrive while the view is being set up, and RemoteControlFragment should be checked for that.

I did think about the simpler route of discarding any leftover fragment in initWidget and always starting on the list. That would also bring the records into line, but it throws the user off the page they were on and leaves a listener that believes the page is open with no word that it has gone. Another option is to keep the toggle and pass it a boolean, but opening and closing share very little apart from the visibility swap. Two functions named for what they do, plus a small helper for the swap, read better than one function with a flag.

Within opening and closing I keep the existing order. Opening notifies first, then swaps the views, then creates the fragment, hands it the listener and commits. Closing commits the removal, clears the field and then swaps the views back. Both still use commitAllowingStateLoss, because a commit after the state is saved should keep going through as it does now. The only new behaviour in them is the early return: opening does nothing when the field is set, and closing does nothing when it is null.

The restore call goes at the end of initWidget, after controlInitView(). The sliders live on the settings list, so they are set up and carry their saved values before the list may be hidden, and closing the page later shows a list that is ready. On a first start the manager finds nothing in the container, the field stays null, the list is set to VISIBLE and the frame to GONE, which is the same state that closing the page leaves behind.

A test should pin down four things. mBack() on a fresh screen leaves the list visible, attaches nothing and does not call intoFeelSetting(). Two clicks on remoteFeel leave one page open and notify once, and a following mBack() brings the list back. Recreating the fragment with the page open ends with the frame visible, the list gone and a single RemoteFeelFragment in the container, and one mBack() then closes it. Finally, recreating it with the page closed shows the list, and one tap opens the page.

@@ -2,10 +2,12 @@
  * Backs a remote-controller settings screen that covers stick mode, an embedded stick-feel page,
  * an unlock-take-off toggle and three speed-limit sliders, all persisted through PreferencesUtils.
  * initWidget wires the click handlers, restores the stored mode selection, shows or hides the
- * unlock row by aircraft type, then configures the sliders and loads their saved values. Each
- * click is routed through onClick, which writes a preference and redraws the affected views. The
- * stick-feel page is a child fragment shown in settingRemodeFarme while the scroll list is hidden,
- * and remoteFeelFragment being non-null marks it as open. droneEvent ignores every event.
+ * unlock row by aircraft type, configures the sliders and loads their saved values, and finally
+ * shows the stick-feel page again if it was open before the view was rebuilt. Each click is routed
+ * through onClick, which writes a preference and redraws the affected views, or opens the
+ * stick-feel page. That page is a child fragment shown in settingRemodeFarme while the scroll list
+ * is hidden, and remoteFeelFragment being non-null marks it as open. Tapping remoteFeel only opens
+ * it and mBack only closes it. droneEvent ignores every event.
  */
 package com.alretra.alretra3.module.control.fragment
 
@@ -27,12 +29,14 @@
 class RemoteModeFragment : BaseSettingFragment<BasePresenter?, FragmentSettingRemoteModeBinding?>(),
     View.OnClickListener {
     /**
-     * Non-null exactly while the stick-feel child fragment is attached; toremoteFeelFragment uses
-     * it as its open/closed flag.
+     * Non-null while the stick-feel page is open. The child fragment manager can keep or bring back
+     * the fragment on its own, so restoreRemoteFeelFragment reads this field back from the manager
+     * each time the view is built.
      */
     private var remoteFeelFragment: RemoteFeelFragment? = null
     /**
-     * Called only when the stick-feel page opens, never when it closes.
+     * Called when the stick-feel page opens and when an open page is shown again in a rebuilt
+     * view, never when it closes.
      */
     var mListerner: RemoteListener? = null
     override fun droneEvent(
@@ -69,10 +73,29 @@
         // Sets slider ranges before loading saved values, so restored progress falls inside
         // 10..100.
         controlInitView()
+        // Comes last, so the settings list is complete before it may be hidden behind the page.
+        restoreRemoteFeelFragment()
     }
 
     override fun initPresenter(): BasePresenter? {
         return null
+    }
+
+    /**
+     * Brings the field, the visible views and the child fragment manager back in line after the
+     * view is built. The manager decides: whatever it holds in settingRemodeFarme is the open page,
+     * and an empty container means that the settings list is showing.
+     */
+    private fun restoreRemoteFeelFragment() {
+        // Assigned even when nothing is found, so a stale reference cannot mark the page as open.
+        remoteFeelFragment = childFragmentManager
+            .findFragmentById(R.id.settingRemodeFarme) as? RemoteFeelFragment
+        showRemoteFeelPage(remoteFeelFragment != null)
+        if (remoteFeelFragment != null) {
+            // A fragment recreated by the manager has not been given the finish listener yet.
+            remoteFeelFragment!!.setDroneSettingFinish(listener)
+            notifyFeelSetting()
+        }
     }
 
     private fun setRemoteModeView() {
@@ -119,36 +142,56 @@
     }
 
     /**
-     * Runs the same toggle as tapping remoteFeel: it closes the feel page when it is open and
-     * opens it when it is closed.
+     * Closes the stick-feel page when it is open. While the settings list is showing there is
+     * nothing to step back from, so the call does nothing.
      */
     fun mBack() {
-        toremoteFeelFragment()
-    }
-
-    // Toggles between the settings list and the embedded stick feel settings
-    private fun toremoteFeelFragment() {
-        // Opening path: notify the listener, swap the list for the frame, create a fresh fragment,
-        // hand it the finish listener and place it in the frame. commitAllowingStateLoss lets the
-        // commit proceed even after state is saved instead of throwing.
+        closeRemoteFeelFragment()
+    }
+
+    // Replaces the settings list with the embedded stick feel settings
+    private fun openRemoteFeelFragment() {
+        // A repeated tap must leave the page that is already open alone.
+        if (remoteFeelFragment != null) {
+            return
+        }
+        // Notify the listener, swap the list for the frame, create a fresh fragment, hand it the
+        // finish listener and place it in the frame. commitAllowingStateLoss lets the commit
+        // proceed even after state is saved instead of throwing.
+        notifyFeelSetting()
+        showRemoteFeelPage(true)
+        remoteFeelFragment = RemoteFeelFragment()
+        remoteFeelFragment!!.setDroneSettingFinish(listener)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.settingRemodeFarme, remoteFeelFragment!!).commitAllowingStateLoss()
+    }
+
+    // Returns from the embedded stick feel settings to the settings list
+    private fun closeRemoteFeelFragment() {
         if (remoteFeelFragment == null) {
-            if (mListerner != null) {
-                mListerner!!.intoFeelSetting()
-            }
+            return
+        }
+        // Remove the fragment and clear the field, so the next opening builds a new instance.
+        childFragmentManager.beginTransaction().remove(remoteFeelFragment!!)
+            .commitAllowingStateLoss()
+        remoteFeelFragment = null
+        showRemoteFeelPage(false)
+    }
+
+    // The list and the frame are never visible together.
+    private fun showRemoteFeelPage(open: Boolean) {
+        if (open) {
             mVBind!!.hremodeScrollview.visibility = View.GONE
             mVBind!!.settingRemodeFarme.visibility = View.VISIBLE
-            remoteFeelFragment = RemoteFeelFragment()
-            remoteFeelFragment!!.setDroneSettingFinish(listener)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.settingRemodeFarme, remoteFeelFragment!!).commitAllowingStateLoss()
         } else {
-            // Closing path: remove the fragment and clear the field, so the next toggle builds a
-            // new instance.
-            childFragmentManager.beginTransaction().remove(remoteFeelFragment!!)
-                .commitAllowingStateLoss()
-            remoteFeelFragment = null
             mVBind!!.hremodeScrollview.visibility = View.VISIBLE
             mVBind!!.settingRemodeFarme.visibility = View.GONE
+        }
+    }
+
+    private fun notifyFeelSetting() {
+        if (mListerner != null) {
+            mListerner!!.intoFeelSetting()
         }
     }
 
@@ -259,7 +302,7 @@
         when (v.id) {
             R.id.tvRemoteUsMode -> setRemoteMode(AirConstant.REMOTE_MODE.REMOTE_MODE_US.value)
             R.id.tvRemoteJpMode -> setRemoteMode(AirConstant.REMOTE_MODE.REMOTE_MODE_JP.value)
-            R.id.remoteFeel -> toremoteFeelFragment()
+            R.id.remoteFeel -> openRemoteFeelFragment()
             R.id.isUnlockTakeOff -> {
                 // Toggles from the stored preference rather than from the view state. For example,
                 // stored false becomes true and the row is shown selected.
